The start, stop and pause cases in the recipe-run command builder are three near-identical blocks. Each one repeats the same older-device-on-LAN check and the same two key layouts, and differs only in the action word. Any change to how run commands are shaped, or to when the legacy form is used, must be made three times in step. Only one shared rule is wanted, with every payload unchanged.

Today getJson tests start, stop and pause in turn. Each branch asks whether the device is old and online on the LAN. If it is, the branch fills keys and values with to, cmd "acts", an actsType word and mid. Otherwise it uses to, a dedicated command name and mid. The three bodies are the same apart from two strings: the actsType word and the dedicated command. The legacy rule and the key order therefore live in three places. Changing one, for example adding a field or adjusting the online condition, risks leaving the others behind.

I want to pull that body into one private helper. It takes the device, the actsType word and the dedicated command, and returns the finished JSON string through Util.getJsonString, which the method already uses. Each of the three branches then becomes a single return of that helper. I pass the dedicated command name in explicitly rather than deriving "actsStart" from "start" by capitalising. Deriving it would be clever for little gain, and it would hide the literal names that the incoming cmd checks compare against a line above. Another option is to set an actsType variable in the chain and build the payload after it. That would move the step and send branches under a new condition and change the shape of the chain more than needed. Returning from each branch keeps the if/else order exactly as it stands.

Order matters because the first match wins. With action "stop" and cmd "actsStart", the first condition is true today, so the start payload goes out. After the change the same condition reaches getRunJson with "start" and "actsStart", so the outcome is identical. The step branch still assigns keys and values itself. The send and fall-through branches still return directly, so the final return of Util.getJsonString(keys, values) stays definitely assigned and is now reached only from the step branch. The example comment in the start branch describes the payload shapes, so it moves onto the helper, where those shapes are now built.

Two concrete cases should match before and after. An old device online on the LAN, given action "pause", produces keys to, cmd, actsType, mid with values to, "acts", "pause", mid. A newer device, given action "start", produces to, cmd, mid with to, "actsStart", mid. The device is still looked up once at the top, and an unknown target still yields "". The old-and-LAN test still runs once per start, stop or pause call, just inside the helper.

Callers are unaffected. They construct the message with a device id and call setAction, setRealStep or setMenuId, and none of those signatures change. A test should pin each of the three actions on both an old LAN-online device and a newer device, checking the exact cmd and actsType values. It should also cover the action/cmd conflict above, to show the branch order still decides the command.

@@ -74,31 +74,11 @@
 		// The branches are tested in order: start, stop, pause, step, send. The first match wins,
 		// so action "stop" with cmd "actsStart" still sends start.
 		if ("start".equals(action) || "actsStart".equals(cmd)) {
-			// Example: an old device online on the LAN gets {to, cmd:"acts", actsType:"start",
-			// mid}; any other device gets {to, cmd:"actsStart", mid}.
-			if (device.isOld() && device.isLanOnline()) {
-				keys = new String[] { "to", "cmd", "actsType", "mid" };
-				values = new Object[] { to, "acts", "start", mid };
-			} else {
-				keys = new String[] { "to", "cmd", "mid" };
-				values = new Object[] { to, "actsStart", mid };
-			}
+			return getRunJson(device, "start", "actsStart");
 		} else if ("stop".equals(action) || "actsStop".equals(cmd)) {
-			if (device.isOld() && device.isLanOnline()) {
-				keys = new String[] { "to", "cmd", "actsType", "mid" };
-				values = new Object[] { to, "acts", "stop", mid };
-			} else {
-				keys = new String[] { "to", "cmd", "mid" };
-				values = new Object[] { to, "actsStop", mid };
-			}
+			return getRunJson(device, "stop", "actsStop");
 		} else if ("pause".equals(action) || "actsPause".equals(cmd)) {
-			if (device.isOld() && device.isLanOnline()) {
-				keys = new String[] { "to", "cmd", "actsType", "mid" };
-				values = new Object[] { to, "acts", "pause", mid };
-			} else {
-				keys = new String[] { "to", "cmd", "mid" };
-				values = new Object[] { to, "actsPause", mid };
-			}
+			return getRunJson(device, "pause", "actsPause");
 		} else if ("actsStep".equals(cmd)){
 			// A missing step is logged and sent as an empty string; the message is not aborted.
 			if(realStep == null)
@@ -167,6 +147,23 @@
 			return "";
 		}
 
+		return Util.getJsonString(keys, values);
+	}
+
+	/**
+	 * Builds a start, stop or pause payload. Example: an old device online on the LAN gets
+	 * {to, cmd:"acts", actsType:"start", mid}; any other device gets {to, cmd:"actsStart", mid}.
+	 */
+	private String getRunJson(Device device, String actsType, String dedicatedCmd) {
+		String[] keys;
+		Object[] values;
+		if (device.isOld() && device.isLanOnline()) {
+			keys = new String[] { "to", "cmd", "actsType", "mid" };
+			values = new Object[] { to, "acts", actsType, mid };
+		} else {
+			keys = new String[] { "to", "cmd", "mid" };
+			values = new Object[] { to, dedicatedCmd, mid };
+		}
 		return Util.getJsonString(keys, values);
 	}
 
